The GIF picker only searches when the keyboard's search key is pressed. Someone who types a word and waits sees no change in the grid, and clearing the field does not bring trending GIFs back until the key is pressed again. The grid should follow the search field: once typing pauses briefly, show results for the current text, or trending if the field is blank. Avoid a request per keystroke, and don't repeat a search whose text hasn't really changed. The search key must keep working immediately, including repeating the same search.

At present the only route from the search field to the view model is the editor action listener. It trims the text and calls loadTrending for an empty query or search for anything else. Nothing listens to the text itself, so typing has no effect on the grid until the user presses the search key. Clearing the field has the same problem: the old results stay until the action is sent with an empty field.

Take a user who types "cats" with about 150 ms between letters and then waits. Under the present lines the view model receives no call at all. What I want is one call, search("cats"), shortly after the last letter. If the user later empties the field and pauses, I want one loadTrending call. The rule that a blank query means trending already exists in the listener, so I only need to apply it to settled text as well.

Calling the view model directly from a text watcher would be the shortest solution, but typing "cats" would then start searches for "c", "ca", "cat" and "cats". Each of these probably costs a network request, and three of the four are useless. I therefore wait for a pause. Every text change cancels the waiting search and schedules a new one 400 ms later. With 150 ms between letters, the first three searches are cancelled and only "cats" goes out.

I considered a minimum query length as another way to limit requests, but I don't want one. A single character can be a complete query, for example an emoji or a word in some languages, and the search key already accepts any non-blank text. The pause limits the traffic well enough without making the typed route stricter than the key.

A changed field does not always mean a changed query. Keyboards often append a space after accepting a word, so "cats" becomes "cats ", which trims to the same string. I remember the query last handed to the view model and schedule nothing when the trimmed text equals it. The cancellation has to come before that comparison. If "cats" is already loaded and the user types one more letter and deletes it within 400 ms, the search for "catsx" must be dropped, even though the field is back at a query that needs no new request.

The search key keeps its present meaning, so it does not go through that comparison. Pressing it twice on "cats" calls search("cats") twice today, and that is a reasonable way to ask again after a failed load. It does have to cancel whatever is waiting. If the user types "cat" and presses the key 100 ms later, the search starts immediately, and without the cancellation the same search would start a second time 300 ms afterwards. Putting the cancellation, the remembered query and the choice between trending and search into submitQuery gives both routes the same behaviour.

Recreation needs some care. The first load happens only when savedInstanceState is null, and I route it through submitQuery(""), which still ends in loadTrending but also records that trending is what was requested. After a recreation the view model delivers its kept results, which may belong to an earlier search, while the new EditText starts empty because it has no id under which its text could be restored. The new activity instance does not know which query those results belong to, so lastQuery starts as null rather than as an empty string. Text that settles in the field, even blank text after typing and deleting, then always leads to a load.

For the timer I use a Handler on the main looper. It is part of the platform and needs no new dependency, and the view model is then called on the main thread, as it is from the listener today. A waiting search must not outlive the activity, so onDestroy clears the handler. Whatever was typed in the last moments before a recreation is not searched, which is consistent with the new field starting empty.

One thing outside this class still has to be checked. Searches can now follow each other more closely, so a slow answer for "cat" could arrive after the one for "cats". The view model probably drops or cancels the older request when a new search starts, but I want to confirm that. The activity cannot sort it out, because the list passed to onGifsLoaded is not tied to a query there. That function keeps its signature, and DeleteAccountDispatchFunction calls it with a GiphyActivity, so that call is unaffected.

A test should control the main looper's clock and record the calls made to the view model. Typing "cats" quickly should give no search before 400 ms have passed since the last letter and exactly one afterwards. Appending a space should give none, and clearing the field should give one loadTrending. Pressing the search key during the pause should give one immediate search and nothing later, while pressing it again should repeat the search. Destroying the activity during the pause should leave the view model uncalled.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,8 +34,9 @@
 import uk.co.valroro.feature.post.R as PostR
 
 /**
- * The GIF picker: trending GIFs until a search is typed, more loaded at the end of the grid. A tap
- * opens the GIF's preview; confirming it there returns it to the caller ([Contract]).
+ * The GIF picker: trending GIFs until a search is typed, more loaded at the end of the grid. The
+ * search follows the typing once it pauses, or starts at once on the search key. A tap opens the
+ * GIF's preview; confirming it there returns it to the caller ([Contract]).
  */
 @AndroidEntryPoint
 class GiphyActivity : Hilt_GiphyActivity() {
@@ -66,6 +71,13 @@
      * scroll listener from paging.
      */
     private var records = 0
+    /** Holds the search that waits for the typing to pause; never more than one. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Query last handed to the view model, empty for trending. It is null after recreation, when
+     * the kept results may belong to a search this instance knows nothing of.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +99,17 @@
         val search = EditText(this).apply {
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = scheduleQuery(s.toString().trim())
+            })
             setOnEditorActionListener { view, _, _ ->
-                val query = view.text.toString().trim()
-                // A query that is blank after trimming reloads trending; returning true marks the
-                // search action as handled.
-                if (query.isEmpty()) viewModel.loadTrending() else viewModel.search(query)
+                // The search key does not wait and may repeat the last query; returning true marks
+                // the search action as handled.
+                submitQuery(view.text.toString().trim())
                 true
             }
         }
@@ -119,11 +137,33 @@
         viewModel.results.observe(this) { onGifsLoaded(this, it) }
         // Only on first creation; after recreation the view model from viewModels is kept and its
         // results are delivered again to the new observer.
-        if (savedInstanceState == null) viewModel.loadTrending()
+        if (savedInstanceState == null) submitQuery("")
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Submits the trimmed [query] once the typing has paused, unless it is the last one again. */
+    private fun scheduleQuery(query: String) {
+        // Cancelled first: going back to the last query must also drop the search in between.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) return
+        searchHandler.postDelayed({ submitQuery(query) }, SEARCH_DELAY_MS)
+    }
+
+    /** Loads the trimmed [query] at once, trending when it is empty, in place of a waiting one. */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        if (query.isEmpty()) viewModel.loadTrending() else viewModel.search(query)
     }
 
     companion object {
         private const val COLUMNS = 3
+        /** Pause in the typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
         private const val EXTRA_GIF = "GIPHY_PARCELABLE"
 
         /** Each list event of the view model becomes the grid. */
